Every kind of z/OS physical resource can only be obtained by calling the creation method written for it. Code that holds the wanted zosphysical type as a Class object has to carry its own chain of comparisons to reach the right method, and that chain can fall behind when a kind is added. We want one public entry point that takes such a type and returns a new, default-valued object of it, already typed, for all thirteen kinds. Only the exact type counts. Anything else, null included, is refused with an IllegalArgumentException. Existing creation methods must behave as before.

The class is a set of static methods with one fixed product each. createZOSCatalog gives a catalog, createZOSResource gives a plain resource, and the caller picks the product by picking the method name. That works when the kind is known while the code is being written. It does not help when the kind arrives as a value, because nothing here accepts a type and answers with an object.

I know of callers that feel this. ZOSPhysicalResourceFactory assigns one variable named resource from several of these methods, which probably means it branches on some notion of kind first. ZosphysicalFactoryImpl forwards to all thirteen creation methods. Any further caller that starts from a type has to write that mapping again, and the place that knows which kinds exist is this class, so the mapping belongs here.

The entry point I want is createByType, taking Class<T> and returning T. The generic signature matters: a caller passing the zosphysical ZOSVolume class gets a ZOSVolume without a cast of its own. Internally the selected object is held as Object, since I do not want to assume a common supertype for characteristics, catalog identifiers and data sets. Class.cast then turns it into T with a real runtime check rather than an unchecked cast.

For the selection I considered reflection: the implementation classes carry the same simple names as the types they stand for, so a name could be built and instantiated. I reject that. It would turn a missing class into a runtime surprise, bring checked exceptions with it, and go around the creation methods. Plain comparisons that call the existing methods are longer, but the compiler checks every type and every call.

A map from type to creator object is the other candidate. It would need a creator for each kind, as a lambda or an anonymous class, and the second is far bulkier than a comparison. Nothing here tells me which language level the module builds at, so I prefer something that needs only generics. Thirteen identity comparisons cost nothing worth measuring next to constructing the object.

One method with all thirteen comparisons would be a long block far from most of what it calls. I split it into four private helpers, each placed right after the creation methods it covers: data sets and members, the system side, the general kinds, and the characteristics with the catalog identifier. Someone adding a kind then meets the selection next to the method being copied. Each helper returns null when the type is not one of its own, and createByType asks them in turn. Null is a safe signal because every creation method returns an object it has just constructed.

Names need care. Within this package the simple name ZOSDataSet means the implementation class, while the types that callers ask for live in the zosphysical package under the same simple names. Importing those would change what the constructor calls refer to, so the comparisons spell out the full names, as the return types already do.

Matching is exact, by identity. I deliberately avoid isAssignableFrom. A general type such as ZOSResource is probably a supertype of several others, and an assignability test would make the answer depend on the order of the comparisons: asking for a resource could yield a data set member. With identity, asking for ZOSResource reaches createZOSResource and nothing else. The price is that an implementation class, or an interface such as IZOSGenerationDataGroup, is not accepted, which I think is right for an entry point that promises one kind per type.

Take the zosphysical ZOSVolume class as an input. Today a caller holding it must compare it and then call createZOSVolume. With createByType, createDataSetOrMember returns null, createSystemResource matches on its second comparison and calls createZOSVolume, and the caller receives that new object typed as ZOSVolume. A second call constructs another one, so the rule that nothing is shared holds here too.

Now take String.class. Today there is no method to hand it to. Under the new code all four helpers return null and createByType throws IllegalArgumentException with the message "Not a z/OS physical resource type: class java.lang.String". A null argument goes the same way, because comparing null with a class literal is simply false, and the message then ends in "null". The failure comes before type.cast is reached, so null never turns into a NullPointerException. Returning null for an unknown type would only move the failure to a later line in the caller.

The generation data group has its own wrinkle. Its creation method casts to the returned type, and the comment there warns of a ClassCastException should the implementation stop implementing that type. createByType calls that method rather than the constructor, so such a fault would surface exactly as it does for a direct call. The creation methods themselves need no alteration, and their callers get what they get now. The comment at the top of the class should mention the new way in, since it otherwise describes only methods that each build one fixed class.

A test should walk all thirteen types, check that type.isInstance holds for each result, and check that its class equals the class of what the dedicated creation method returns. The second check is what catches a general type being answered with a more specific object. It should also ask for one type twice and expect two distinct objects, and expect IllegalArgumentException for String.class, for null and for an implementation class such as the one behind ZOSSequentialDataSet, which pins the exact match.

@@ -3,7 +3,8 @@
  * implementation class from this package and returning it typed as the matching type of the
  * zosphysical package. Nothing is cached or shared, so every call yields a distinct object with
  * its own default field values, and callers such as ZOSSequentialDataSet.getFileCharacteristics
- * fill in that object after creating it.
+ * fill in that object after creating it. Callers that hold the wanted zosphysical type only as a
+ * Class object use createByType, which selects the matching method for them.
  */
 package com.ibm.ftt.resources.zos.zosphysical.impl;
 
@@ -12,6 +13,29 @@
 public class ZOSPhysicalResourceUtility {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * <p>
+	 * Creates a new object of the given zosphysical type. Only the exact type is matched, so asking
+	 * for a general type never yields one of its more specific kinds.
+	 * </p>
+	 * 
+	 * @param type one of the types returned by the other create methods of this class
+	 * @return a new object with its default field values
+	 * @throws IllegalArgumentException if no create method returns the given type
+	 */
+	public static <T> T createByType(Class<T> type) {
+		Object resource = createDataSetOrMember(type);
+		if (resource == null)
+			resource = createSystemResource(type);
+		if (resource == null)
+			resource = createGeneralResource(type);
+		if (resource == null)
+			resource = createCharacteristicsOrIdentifier(type);
+		if (resource == null)
+			throw new IllegalArgumentException("Not a z/OS physical resource type: " + type);
+		return type.cast(resource);
+	}
 
 	/**
 	 * Because these methods are in the same package as the implementation classes, they can reach
@@ -38,6 +62,19 @@
 		return zosVsamDataSet;
 	}
 
+	// Part of createByType; like the other parts, returns null if the type is not handled here.
+	private static Object createDataSetOrMember(Class<?> type) {
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSDataSetMember.class)
+			return createZOSDataSetMember();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSSequentialDataSet.class)
+			return createZOSSequentialDataSet();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSPartitionedDataSet.class)
+			return createZOSPartitionedDataSet();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSVsamDataSet.class)
+			return createZOSVsamDataSet();
+		return null;
+	}
+
 	public static com.ibm.ftt.resources.zos.zosphysical.ZOSCatalog createZOSCatalog() {
 		ZOSCatalog zosCatalog = new ZOSCatalog();
 		return zosCatalog;
@@ -51,6 +88,17 @@
 	public static com.ibm.ftt.resources.zos.zosphysical.ZOSSystemImage createZOSSystemImage() {
 		ZOSSystemImage zosSystemImage = new ZOSSystemImage();
 		return zosSystemImage;
+	}
+
+	// Part of createByType for the catalog, volume and system image.
+	private static Object createSystemResource(Class<?> type) {
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSCatalog.class)
+			return createZOSCatalog();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSVolume.class)
+			return createZOSVolume();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSSystemImage.class)
+			return createZOSSystemImage();
+		return null;
 	}
 
 	public static com.ibm.ftt.resources.zos.zosphysical.ZOSResource createZOSResource() {
@@ -69,6 +117,17 @@
 		// throws ClassCastException at runtime.
 		IZOSGenerationDataGroup zosGenerationDataGroup = new ZOSGenerationDataGroup();
 		return (com.ibm.ftt.resources.zos.zosphysical.ZOSGenerationDataGroup) zosGenerationDataGroup;
+	}
+
+	// Part of createByType for the plain resource, plain data set and generation data group.
+	private static Object createGeneralResource(Class<?> type) {
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSResource.class)
+			return createZOSResource();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSDataSet.class)
+			return createZOSDataSet();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSGenerationDataGroup.class)
+			return createZOSGenerationDataGroup();
+		return null;
 	}
 
 
@@ -105,4 +164,15 @@
 		return zosCatalogIdentifier;
 	}
 
+	// Part of createByType for the objects that describe or identify a resource.
+	private static Object createCharacteristicsOrIdentifier(Class<?> type) {
+		if (type == com.ibm.ftt.resources.zos.zosphysical.DataSetCharacteristics.class)
+			return createDataSetCharacteristics();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.FileCharacteristics.class)
+			return createFileCharacteristics();
+		if (type == com.ibm.ftt.resources.zos.zosphysical.ZOSCatalogIdentifier.class)
+			return createZOSCatalogIdentifier();
+		return null;
+	}
+
 }
